A LambdaFactory can be built with any kind number at all. A number that means nothing, such as 30 or -1, is accepted quietly, and the object then acts as a do-nothing callback. If the caller wanted a factory and mistyped the number, it gets Unit back and fails later, far from the mistake. Building one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Every kind from 0 to 29 must keep returning what it returns today, and the comments should describe the new rule.

The class is one Function0 whose behaviour hangs entirely on an int. The constructor stores whatever int it is given, and invoke switches on it: a new AudioFilterTypeTitles for 16, a new BlendModeLabels for 17, and Unit for anything that reaches the default branch. The header comment says the same thing, with "Unit for every other kind".

The trouble is that "every other kind" covers two very different groups. One is the set of numbers deliberately given to do-nothing callbacks. The other is every remaining int, which nobody has given a meaning. The default branch treats them alike, so a wrong number looks exactly like a deliberate no-op. Since invoke is declared to return Object, the compiler cannot help either.

Take new LambdaFactory(71), typed where 17 was meant. Today the constructor succeeds and invoke returns Unit. Code that casts the result to BlendModeLabels then gets a ClassCastException at the cast, which mentions Unit and says nothing about 71. If the result is ignored, there is no sign of trouble at all. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 71, expected 0 to 29", and the stack trace points at the line holding the typo. By contrast, new LambdaFactory(17) passes the check and invoke still returns a new BlendModeLabels, just as it does now.

I put the check in the constructor rather than in invoke. Throwing from the default branch would catch the same numbers, but only when the callback fires, and a callback for something like a window closing may fire long after it was set up, or never. It would also need the no-op kinds spelled out in the switch so they could be told apart from the unknown ones. With the constructor guarding the range, the default branch can stay as it is and simply means "a known kind that does nothing", which I state in a comment there.

The known kinds run without a gap from 0 to 29, so two bounds are enough and a set or an enum would be more than the job needs. An enum would also change the public int constructor and the public kind field, which other code may rely on. I name the bounds FIRST_KIND and LAST_KIND and keep them private, since they matter only to the check and its message. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused.

Class initialisation needs a moment's thought, because the shared instances are themselves built through this constructor while the class loads. The bounds are compile-time int constants, so they hold their values before any of those instances is created, and I declare them above the instances for the reader's sake as well. It also means that someone who adds a shared instance numbered 30 without raising LAST_KIND will find that the class refuses to load. That is loud, but it shows on first use, and the comment beside the bounds tells them what to raise.

The classes I know to use this one, ProjectSortingView, MediaSearchPopup and MediaViewAndSortView, all take ready-made shared instances such as NO_OP, NO_OP_6 and DEFAULT_ON_WINDOW_CLOSED, so they get what they get now. The constructor is public, though, so a direct call with a number above 29 elsewhere in the program still has to be ruled out with a search. I think one is unlikely, since a no-op is already there to be shared. The header comment and the one above the instances both speak of all other kinds returning Unit, so both have to be narrowed to the accepted range.

A test should pin both edges: 0 and 29 construct and invoke to Unit, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 16 and 17 still give an AudioFilterTypeTitles and a BlendModeLabels, and that reading any shared constant works, which proves that the class still initialises under its own rule.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class stands in for many parameterless callbacks, told apart by the kind number
- * given to its constructor. invoke returns a new AudioFilterTypeTitles for kind 16, a new
- * BlendModeLabels for kind 17, and Unit for every other kind, so the remaining shared instances
- * act as do-nothing callbacks.
+ * given to its constructor. The known kinds run from 0 to 29, and the constructor refuses any
+ * other number, so a mistyped kind cannot pass for a do-nothing callback. invoke returns a new
+ * AudioFilterTypeTitles for kind 16, a new BlendModeLabels for kind 17, and Unit for the other
+ * known kinds, so the remaining shared instances act as do-nothing callbacks.
  */
 package app.project.sorting;
 
@@ -18,8 +19,17 @@
 
 public final class LambdaFactory extends Lambda implements Function0 {
     /**
-     * These shared instances are built once when the class loads. All kinds other than 16 and 17
-     * return the same Unit, so the NO_OP constants behave identically.
+     * The lowest and highest known kinds, both inclusive. The shared instances below use every
+     * number in this range. A new instance with a higher number needs LAST_KIND raised with it,
+     * and a case of its own in invoke if it is to do more than return Unit.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * These shared instances are built once when the class loads, through the same range check as
+     * any other instance. All known kinds other than 16 and 17 return the same Unit, so the NO_OP
+     * constants behave identically.
      */
     public static final LambdaFactory NO_OP = new LambdaFactory(0);
     public static final LambdaFactory NO_OP_1 = new LambdaFactory(1);
@@ -61,9 +71,19 @@
     public static final LambdaFactory DEFAULT_ON_STORYBLOCKS_FOLDER_SELECTED = NO_OP_3;
     public final int kind;
 
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @param kind a known kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public LambdaFactory(int kind) {
         // The argument 0 gives the Lambda an arity of zero, matching Function0.
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,6 +96,7 @@
             case 17:
                 return new BlendModeLabels();
             default:
+                // The constructor admits only known kinds, so this is a deliberate no-op.
                 return unit;
         }
     }
